When the chain store list fails to load the first time, the screen is misleading and awkward to recover from. The title keeps saying "连锁门店0家" as if the store had no chain stores, the empty view is never switched on by the failure, and the only way to try again is a pull-to-refresh gesture the user may not think of. A failed first load should not claim a count of zero. It should show the empty view, and tapping that view should load the list again. Repeated taps or pulls while a request is still running should not send duplicate requests.

Today `loadStores` sends `listChainStores(storeId + "")` and handles two outcomes. On success it stops the spinner, replaces the adapter data, writes the count into the title and shows or hides `emptyView` according to `result.body.size() > 0`. On failure, `onCodeError` only calls `refreshLayout.stopRefreshing()`. Its comment says the list already shown is kept, and that is the right call when a refresh fails over a list that is already filled.

The first load is the weak case. `initViews` sets the placeholder title "连锁门店0家" and then calls `loadStores()`. If that call fails, nothing on screen changes. The title still reads zero stores, which is a statement about the data, and the data was never fetched. Nothing in this code sets the empty view on failure either. Whatever the layout gives it by default stays, so the user may see a blank list with no hint of what happened. The only retry path is the pull-to-refresh listener, which resets `pageRequest.page` and calls `loadStores()` again.

Take storeId 1024 with a failing first request. Under the present lines the title stays "连锁门店0家", the list is empty, and the empty view keeps its layout default. With the new lines the title becomes "连锁门店" with no number, the empty view is made visible, and a tap on it sends the request for "1024" again. When a later request returns three stores, both versions produce "连锁门店3家" and hide the empty view, because the success path keeps its logic.

For the failure state I first have to decide when it applies. It only makes sense when the adapter has nothing to show. If a refresh fails over a filled list, hiding that list or blanking the count would throw away good data, and the existing comment promises to keep it. So `onCodeError` checks `adapter.getData().isEmpty()`. Only in that case does it drop the count from the title and show the empty view. Otherwise it just stops the spinner, as it does now. I put this in a small method next to `loadStores` so the error callback stays short and the rule sits in one place.

For the retry action, the empty view is the natural target: it is exactly what the user sees when the list is empty. The activity already overrides `onClick(View v)` with an empty body, which suggests the base class dispatches clicks there. I cannot be sure the base class registers itself as a listener for arbitrary views, though. An anonymous `View.OnClickListener` set on `emptyView` in `initViews` is self-contained, and it matches how the refresh listener is already written. I leave `onClick` untouched.

The tap handler mirrors the refresh listener. It resets `pageRequest.page` to 1 and calls `loadStores()`. Before that it hides the empty view, which gives immediate feedback that something is happening. I avoid calling spinner methods that this class does not use today. If the request succeeds with no stores, the success path shows the empty view again. If it fails, the failure path does. Either way the view comes back and can be tapped once more, so an empty result can also be reloaded by tap, which is harmless and consistent.

Once taps can trigger loads, duplicates become a real possibility. A user might tap several times, or pull to refresh while a tap-triggered request is in flight. Each call would fire another `listChainStores` request, and the responses would race to clear and refill the adapter. I add a `loading` flag. It is set when the request goes out, and both callbacks clear it. `loadStores` returns early while it is set. The tap handler also checks it first, so it does not hide the empty view when no new request will be sent.

Dropping a pull-to-refresh while loading has a side effect I need to check. The swipe gesture has already started the spinner, and my early return means no new request will stop it. The request already in flight will, because both `onSuccees` and `onCodeError` call `refreshLayout.stopRefreshing()`. So the spinner stops when the current response arrives, which is also the moment the list updates. That is the behaviour I want.

The flag depends on one thing: that every failure reaches `onCodeError`. The existing comment on that method treats it as the error path, and the spinner handling already relies on it. If some failure bypassed it, the spinner would already stay stuck today. So the flag adds no new failure mode beyond what the spinner logic already assumes, but it is probably worth confirming in `BaseObserver`. The flag is cleared at the very start of both callbacks, before anything that could throw, such as `result.body.size()`.

I also need to check what else reads the state I touch. The title is set in three places: the placeholder in `initViews`, the count in `onSuccees`, and now the failure text. The placeholder stays as it is, with its comment saying it shows until the first response arrives. That is still true, since a failed response now replaces it as well. The header comment describes pull-to-refresh as the way to reload, so I extend it to mention the tap-to-retry path and the failure state. The comment in `onCodeError` about keeping the shown list stays accurate, and I narrow it to say when the empty view appears.

No public name changes. `loadStores` and `initViews` keep their signatures and are still `public final`. `storeId`, `adapter`, `pageRequest` and the view fields keep their meaning. The new `loading` field is public like the other fields of this class, to match its style. The request parameters, the route path and the extras passed to the detail screen are unchanged. Nothing that the server or another screen depends on moves.

A test should cover five things. A failed first load leaves the title without a count and the empty view visible. A tap on the empty view sends exactly one new request. A second call to `loadStores` while one is pending sends nothing, and a failure after a successful load keeps both the list and the title "连锁门店3家". A success after a failed load should restore the count title and hide the empty view.

@@ -2,8 +2,10 @@
  * Lists the chain stores linked to the store whose id arrives in the launching intent, and opens a
  * store's detail screen on tap. initView2 injects storeId through ARouter before initViews.
  * initViews sets up the views and adapter and fires the first loadStores request. Pull-to-refresh
- * runs loadStores again. Each success replaces the whole list rather than appending, puts the
- * store count in the title and shows the empty view when there are no stores.
+ * runs loadStores again, and so does a tap on the empty view. Only one request runs at a time.
+ * Each success replaces the whole list rather than appending, puts the store count in the title
+ * and shows the empty view when there are no stores. A failure with nothing on screen drops the
+ * count from the title and shows the empty view, so the user can tap it to try again.
  */
 package com.zenvovel.bd.ui.customer;
 
@@ -58,6 +60,12 @@
 
     public PageRequestBean pageRequest = new PageRequestBean();
 
+    /**
+     * True while a listChainStores request is in flight, so a tap on the empty view or another
+     * pull-to-refresh does not send the same request a second time.
+     */
+    public boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chain_store_list;
@@ -84,6 +92,12 @@
     }
 
     public final void loadStores() {
+        if (loading) {
+            // The pending request will refill the list and stop the spinner, so a second one
+            // would only repeat the same work.
+            return;
+        }
+        loading = true;
         // The id is sent as a decimal string, so 1024 becomes "1024"; the whole list comes back in
         // one response.
         RetrofitManager.getInstance().create(ApiService.class).listChainStores(storeId + "")
@@ -91,13 +105,19 @@
                 .subscribe(new BaseObserver<List<CustomerListBean>>() {
                     @Override
                     public void onCodeError(AKResponseModel<List<CustomerListBean>> result, Throwable e) {
+                        loading = false;
                         // Stops the refresh spinner on error as well, so a failed pull-to-refresh
-                        // does not keep spinning; the list already shown is kept.
+                        // does not keep spinning; the list already shown is kept. Only when there
+                        // is no list yet does the screen switch to the retryable failure state.
                         refreshLayout.stopRefreshing();
+                        if (adapter.getData().isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccees(AKResponseModel<List<CustomerListBean>> result) {
+                        loading = false;
                         refreshLayout.stopRefreshing();
                         // Clearing before adding replaces the previous list, so a refresh does not
                         // duplicate entries.
@@ -108,6 +128,15 @@
                         emptyView.setVisibility(result.body.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shown when a load fails and no stores are on screen: the title loses its count, because
+     * nothing was counted, and the empty view appears so a tap on it can reload the list.
+     */
+    public final void showLoadFailed() {
+        topBar.setTitle("连锁门店");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void initViews() {
@@ -123,6 +152,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty view loads the list again, so a failed first load (or an empty
+        // result) can be retried without leaving the screen. The view is hidden while the request
+        // runs; the success or failure path shows it again when there is still nothing to list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                pageRequest.page = 1;
+                loadStores();
+            }
+        });
         loadStores();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
